The audio player screen sets the seek bar range, duration text and play time only when the player reaches the ready state. If the player moves to the next item without buffering, the screen keeps the previous track's length and the new item gets no play time. A duration that becomes known later is never shown. Conversely, buffering after a seek stamps the same track again, and a track that is loaded but never started counts as played.

The displayed length should always match the current item. Outside playlist mode, play time should be stored once per playback, when the item really starts. Replaying a finished item counts as a new playback.

Today the `Player.STATE_READY` branch of `onPlaybackStateChanged` does three jobs. It hides `badgeView`, it stamps `lastTimePlayed` on the current entry of `PlaybackQueue.pendingItems` and inserts that entry through the view model, and it sets the maximum of `footerView` and the text of `ratingText` from `activity.controller.duration`. Only the first of these is really about the ready state. The other two are about the item being played, and the ready state is a poor substitute for that.

The substitute fails in one direction because Media3 calls `onPlaybackStateChanged` only when the state changes. When the next item is already buffered, the player can advance to it while it stays in `STATE_READY`. `onMediaItemTransition` is then called, but the ready branch is not. The transition callback ends after it has updated the uri and the stored preference, and nothing there sets the seek bar range or the play time.

Take a 215000 ms track followed by a buffered 180000 ms track. The first one sets the seek bar maximum to 215000. Under the present code this maximum survives the change of item, so the second track finishes with the bar at 180000 of 215000, which is about 84 percent. In the opposite order the bar is full at 180000 while 35000 ms are still left to play. `activity.updateUI(uri)` might touch some of these views, which still has to be checked, but this listener is clearly the place that derives the range from the controller's duration.

The substitute also fails in the other direction. A seek outside the buffered part takes the player through `STATE_BUFFERING` and back to `STATE_READY`, so the same track is stamped and inserted again. If a track first becomes ready at time T and a seek makes it ready again 40 seconds later, the present code inserts it twice, with `lastTimePlayed` equal to T and then to T + 40000. A track that is prepared but left paused is stamped as well, although the comment in that branch says that it records when the track was last played.

The third gap concerns the unknown duration. If `duration` is `C.TIME_UNSET` at the ready state, the branch sets the maximum to 0 and shows `R.string.txt_unknown_duration`. Some audio files reveal their length only after more of the data has been loaded, and Media3 reports that through `onTimelineChanged`. The listener does not override that callback, so the bar stays at 0 unless the player happens to become ready again.

I therefore want to separate the per-item work from the state change and run it on the events that really describe it. The duration code moves into `showTrackDuration`, with its comparison, its `toInt` conversion and its unknown-duration text as they are now. The play time code moves into `recordPlayTime`, which keeps the playlist mode check and the index guard.

For the duration, the ready branch keeps calling `showTrackDuration` directly. The item transition and the new `onTimelineChanged` override go through `refreshDurationIfReady`, which does nothing unless the controller is in `STATE_READY`. I considered refreshing unconditionally on a transition, but an item that still has to buffer often has no known duration yet, so the screen would briefly show the unknown text and a range of 0. With the check, such an item gets its length when it becomes ready, exactly as it does now.

In the transition callback the refresh has to come after the branch that calls `updateUI`, so that anything `updateUI` may write to the same views does not win over the real duration. In the first example above, the maximum then changes from 215000 to 180000 as soon as the second track starts, and the bar reaches its end together with the track.

For the play time, the right signal is `onIsPlayingChanged(true)`, since it means that audio is actually advancing. It is not enough alone, because `isPlaying` stays true across a transition without buffering and no callback comes for the new item. So the transition callback also calls `recordPlayTime` if the controller is already playing. If it is not, the later change of `isPlaying` covers the item.

Using `isPlaying` alone would also record on every resume and after every interruption by buffering, so I need a marker for the current playback. The boolean `playTimeRecorded` is enough. It is cleared on every item transition, which includes the transition that Media3 reports when an item repeats, and it is set once an entry has been stamped. With the seek example, the track gets one insert when it starts, and the seek 40 seconds later changes nothing. Comparing uris or indices instead would miss a repeat of the same item.

One case has no transition: a user who lets the last item finish and then plays it again stays on the same item. The present code stamps this replay, because the player becomes ready again. To keep that behaviour, I clear the marker in a `Player.STATE_ENDED` branch. Seeking back to the beginning before the end is reached remains part of the same playback, which seems right for a time that says when the track was last started.

The marker is set only after the playlist check and the bounds check have passed. If `currentMediaItemIndex` does not match `pendingItems` at the moment playback starts, the entry is skipped as before and a later start can still record it. The insert itself still runs in `viewModelScope` with the same call, so what is stored keeps its format. What changes is when it is stored and how often.

There is a small consequence for a listener that is attached while playback is already running, which can probably happen when the activity is recreated. It starts with the marker cleared, so the next resume stamps the track once more. I accept that, because one additional stamp with a current time is harmless, and keeping the marker beyond the life of the listener would need shared state. `AudioPlayerActivity` creates the listener with `PlayerEventListener(this)`, and the constructor stays as it is.

A test with a fake player should pin down both sides. For the duration, it should move from a 215000 ms item to a 180000 ms item without leaving `STATE_READY` and expect a maximum of 180000, and it should deliver a timeline change that turns an unset duration into a known one. For the play time, it should expect no insert for an item that is ready but paused and one insert across start, pause, seek and resume. It should also expect a second insert after `STATE_ENDED` followed by a new start, and none at all in playlist mode.

@@ -3,8 +3,9 @@
  * model and preferences. A change in play state swaps the play/pause icon, runs or stops the
  * placeholder animation if it is shown, and starts or cancels the activity's progress updates.
  * Each item change updates the UI and stores the item's uri under a preference key, or clears both
- * when there is no uri. Reaching the ready state hides the buffering badge, records the play time
- * for non-playlist items and sizes the seek bar to the track.
+ * when there is no uri. Reaching the ready state hides the buffering badge and sizes the seek bar
+ * to the track; item and timeline changes size it again while the player stays ready. The play time
+ * of non-playlist items is recorded once per playback, when the item starts playing.
  */
 package app.player.artwork
 
@@ -19,6 +20,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.airbnb.lottie.LottieAnimationView
 import com.galrito.mediaplayer.R
 import com.galrito.mediaplayer.ui.player.audioPlayer.AudioPlayerActivity
@@ -36,6 +38,10 @@
     val activity: AudioPlayerActivity
 ) : Player.Listener {
 
+    // True once the current playback of the current item has been stamped, so that resuming or
+    // rebuffering does not stamp it again.
+    private var playTimeRecorded = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         Log.d(TAG, "onIsPlayingChanged: $isPlaying")
@@ -53,6 +59,7 @@
             // Progress updates begin here; the paused branch removes the pending runnable from the
             // same handler, so the seek bar stops advancing while paused.
             activity.startProgressUpdates()
+            recordPlayTime()
         } else {
             val match = {
                 (ContextCompat.getDrawable(activity, R.drawable.play_btn_play) as? Drawable)
@@ -68,6 +75,12 @@
 
         // Observers of the shared view model receive the same state the icon now shows.
         activity.sharedViewModel.isPlaying.value = isPlaying
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        super.onTimelineChanged(timeline, reason)
+        // The duration of some items only becomes known after playback has started.
+        refreshDurationIfReady()
     }
 
     override fun onMediaItemTransition(
@@ -86,6 +99,9 @@
                     "exists: $exists. " +
                     "controller.currentMediaItemIndex: $currentItemIndex"
         )
+
+        // Every transition, including a repeat of the same item, begins a new playback.
+        playTimeRecorded = false
 
         // If there is no playable media, inform the user.
         if (uri != null) {
@@ -105,6 +121,13 @@
             // The preference is overwritten with an empty string rather than removed.
             Pref.set(PREVIOUSLY_PLAYED_AUDIO_URI, "")
         }
+
+        // A buffered item can follow without any change of playback state or isPlaying, so neither
+        // of those callbacks would handle it.
+        refreshDurationIfReady()
+        if (activity.controller.isPlaying) {
+            recordPlayTime()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -118,38 +141,14 @@
 
             Player.STATE_READY -> {
                 bind.badgeView.gone()
-                if (!PlaybackQueue.playlistMode) {
-                    // Record when the current track was last played
-                    val viewModel = activity.viewModel
-                    val currentItemIndex = activity.controller.currentMediaItemIndex
-                    val list = PlaybackQueue.pendingItems
-                    // Guards against an index outside pendingItems, so a mismatch with the
-                    // controller's position skips the record instead of throwing.
-                    if (currentItemIndex < list.size && currentItemIndex >= 0) {
-                        list[currentItemIndex].apply {
-                            // Stamps the item with the current time in epoch milliseconds, then
-                            // inserts it through the view model on its own coroutine scope.
-                            lastTimePlayed = Calendar.getInstance().time.time
-                        }?.let {
-                            viewModel.viewModelScope.launch { viewModel.insert(it) }
-                        }
-                    }
-                }
+                showTrackDuration()
                 val duration = activity.controller.duration
-                val durationText: String
-
-                // Duration is TIME_UNSET while unknown; then max is 0 and the text shows the
-                // unknown-duration string. A known 215000 ms duration sets max to 215000, so seek
-                // bar progress equals milliseconds.
-                if (duration != C.TIME_UNSET) {
-                    (bind.footerView as SeekBar).max = duration.toInt()
-                    durationText = AudioPlayerActivity.formatDuration(duration)
-                } else {
-                    durationText = activity.getString(R.string.txt_unknown_duration)
-                    (bind.footerView as SeekBar).max = 0
-                }
-                bind.ratingText.text = durationText
                 Log.d(TAG, "onPlaybackStateChanged. STATE_READY. duration: $duration")
+            }
+
+            Player.STATE_ENDED -> {
+                // Replaying a finished item causes no transition, but it is a new playback.
+                playTimeRecorded = false
             }
         }
     }
@@ -158,4 +157,47 @@
         super.onPlayerError(error)
         Log.d(TAG, "onPlayerError: $error")
     }
+
+    // An item that still has to buffer gets its duration when it reaches the ready state.
+    private fun refreshDurationIfReady() {
+        if (activity.controller.playbackState == Player.STATE_READY) {
+            showTrackDuration()
+        }
+    }
+
+    private fun showTrackDuration() {
+        val bind = activity.bind
+        val duration = activity.controller.duration
+        val durationText: String
+
+        // Duration is TIME_UNSET while unknown; then max is 0 and the text shows the
+        // unknown-duration string. A known 215000 ms duration sets max to 215000, so seek
+        // bar progress equals milliseconds.
+        if (duration != C.TIME_UNSET) {
+            (bind.footerView as SeekBar).max = duration.toInt()
+            durationText = AudioPlayerActivity.formatDuration(duration)
+        } else {
+            durationText = activity.getString(R.string.txt_unknown_duration)
+            (bind.footerView as SeekBar).max = 0
+        }
+        bind.ratingText.text = durationText
+    }
+
+    // Records when the current track was last played, at most once per playback.
+    private fun recordPlayTime() {
+        if (playTimeRecorded || PlaybackQueue.playlistMode) return
+        val viewModel = activity.viewModel
+        val currentItemIndex = activity.controller.currentMediaItemIndex
+        val list = PlaybackQueue.pendingItems
+        // Guards against an index outside pendingItems, so a mismatch with the
+        // controller's position skips the record instead of throwing.
+        if (currentItemIndex < list.size && currentItemIndex >= 0) {
+            // Stamps the item with the current time in epoch milliseconds, then
+            // inserts it through the view model on its own coroutine scope.
+            val item = list[currentItemIndex]
+            item.lastTimePlayed = Calendar.getInstance().time.time
+            viewModel.viewModelScope.launch { viewModel.insert(item) }
+            playTimeRecorded = true
+        }
+    }
 }
